Accepting, cancelling and confirming a delayed order each spell out the same nested request payload by hand, and only a comment in the accept method says that the three must match. A change to one can silently miss the others. The payload's shape should be defined once for all three calls, with what is sent and what callers receive staying exactly as it is.

acceptDelayedOrder, cancelDelayedOrder and confirmDelayedOrder each build their argument with the same nested expression, an outer map with the key "data" holding an inner map with the key "order_id". The agreement between them rests on a comment inside the accept method saying that all three send this shape. Someone editing cancel or confirm sees no such hint. Because the keys are plain strings, a typo in one copy still compiles, and it probably only shows up when the server rejects that one action.

I want the payload built by one small private function in DelayedOrderRepository that takes the order id and returns the nested map, with the explanation of the shape moving onto it. Each of the three methods then passes the result straight to its API call. The return type I declare is Map<String, Map<String, Long>>, which is what the literal gives when built from a Long. Kotlin's read-only Map is covariant in its value type, so this is still accepted if the interface declares a wider value type such as Any. The parameter declarations in DelayedOrderInterface are the one thing to check when compiling.

The payload is not the only repetition here: the three methods also share the withContext and try wrapper, and accept and cancel share the test for status 200. I leave those alone. A shared wrapper would touch the flow of every method it covers for a benefit unrelated to the request shape, and a shared status check would need the response type, which these methods only ever infer. The payload is the piece where copies drifting apart would change what goes over the wire, and it can be pulled out without altering any control flow. A data class for the body would also work, but it would hand serialization a different kind of object, which is more risk than this tidy-up deserves.

For order id 42, accept today passes {"data": {"order_id": 42}}, and cancel and confirm pass an equal map. With the shared function all three pass that same content, and the id stays a Long. An id of 0 gives {"data": {"order_id": 0}} both ways, since nothing validates the id before or after. The function is called inside the existing try block, so the map is still built on Dispatchers.IO and under the same catch. Method signatures and the constructor stay put, so DelayedOrderInteractor, and OrderDetailsViewModel, which constructs the repository directly, need no change.

A test should use a fake DelayedOrderInterface that records its argument, call each of the three methods with 42, and compare the recorded map with the expected nested one written out literally in the test. Spelling it out there matters, because comparing the three arguments only with one another would miss a wrong key in the shared function. It is also worth asserting that each method reaches its own endpoint, as the three call lines now look very much alike and a mix-up would be easy to overlook.

@@ -21,17 +21,21 @@
     private val delayedOrderApi: DelayedOrderInterface
 ) {
     /**
+     * Request body shared by accept, cancel and confirm. The order id is nested under a "data" key,
+     * so the body is {"data": {"order_id": id}}.
+     */
+    private fun orderIdBody(orderId: Long): Map<String, Map<String, Long>> {
+        return mapOf("data" to mapOf("order_id" to orderId))
+    }
+
+    /**
      * On success the value is always 200, the status itself, so callers only learn that the accept
      * went through.
      */
     suspend fun acceptDelayedOrder(orderId: Long): Result<Int> {
         return withContext(Dispatchers.IO) {
             try {
-                // The order id is nested under a "data" key, so the body is {"data": {"order_id":
-                // id}}. Accept, cancel and confirm all send this shape.
-                val response = delayedOrderApi.acceptDelayedOrder(
-                    mapOf("data" to mapOf("order_id" to orderId))
-                )
+                val response = delayedOrderApi.acceptDelayedOrder(orderIdBody(orderId))
 
                 // Only exactly 200 counts as success. Any other status, 201 included, goes through
                 // onResultError.
@@ -50,9 +54,7 @@
     suspend fun cancelDelayedOrder(orderId: Long): Result<Int> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = delayedOrderApi.cancelDelayedOrder(
-                    mapOf("data" to mapOf("order_id" to orderId))
-                )
+                val response = delayedOrderApi.cancelDelayedOrder(orderIdBody(orderId))
 
                 if (response.status == 200)
                     Result.success(response.status)
@@ -71,9 +73,7 @@
     suspend fun confirmDelayedOrder(orderId: Long): Result<ConfirmDelayedResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = delayedOrderApi.confirmDelayedOrder(
-                    mapOf("data" to mapOf("order_id" to orderId))
-                )
+                val response = delayedOrderApi.confirmDelayedOrder(orderIdBody(orderId))
 
                 response.onResult()
             } catch (ex: Exception) {
